A ripple node answers every press with a ripple, and nothing lets the code that owns it say otherwise. An owner that wants presses to stay visually quiet for a while, such as during a drag, has to give up the node. Let owners switch press ripples off and on again per node. Switching off should also end a running ripple the way a release does. Ripples stay on by default.

In handleInteraction, an EpochValue goes straight on to reading drawSize, rippleSize and the rippleFactory, with no condition other than its type. The node has no state that says a press should be left alone, so whoever owns it can only keep it and accept the ripple, or do without it. SizedOverlayNode holds a RippleNode in its overlayHandle field, so an owner with a handle on the node does exist, and a setter on the node is a natural thing for it to call.

I keep a private flag that starts as true and check it first in the press branch. Checking there, before the factory is looked up, means a node whose ripples are off never asks for a RippleFactory on behalf of a press. The comment on rippleFactory then has to say that it is created when a press first starts a ripple, since an ignored press no longer counts. The class comment needs the same condition. The alternative of returning at the top of handleInteraction for every interaction is worse: a ConsentPendingEvent would then also be swallowed, and there is no reason to withhold it from a ripple that is still on its way out.

Switching off in the middle of a press needs its own step, because otherwise the ripple would stay until the release. The ConsentPendingEvent branch already shows how this node ends a ripple: it takes activeRipple, checks it for null and calls finish. I do the same in the setter and do not clear activeRipple, so the ripple ends as it does on release and does not vanish abruptly. The release that follows calls finish on the same object again if it is still held. ActiveRipple probably tolerates that, as two releases in a row can already cause it, but it is worth checking. To avoid adding more repeats, the setter finishes the ripple only when the flag really goes from true to false.

Take a press, then setPressRipplesEnabled(false), then a second press. Today there is no such call, and both presses reach the factory lookup. With the flag, the first press behaves as before, the call finishes its ripple, and the second press returns early, leaving activeRipple and rippleFactory as they were. After setPressRipplesEnabled(true), the next press starts a ripple again. A finger that went down while ripples were off gets none retroactively, which I state in the setter's comment. Because the flag is read when a press is handled, a press that waits in pendingInteractions follows the setting at replay time, not at the time it arrived.

A test should pin down that a node nobody has touched still ripples on a press, that a press while off leaves activeRipple and rippleFactory null on a fresh node, that switching off finishes a running ripple exactly once even when called twice with false, and that switching off with no active ripple does nothing but set the flag.

@@ -1,7 +1,8 @@
 /*
  * Draw modifier node that turns press interactions into ripple animations. On each onTick it
  * recomputes the draw size and ripple radius, then replays the queued interactions through
- * handleInteraction and clears the queue. A press gets an ActiveRipple from a RippleFactory that
+ * handleInteraction and clears the queue. Unless press ripples are turned off through
+ * setPressRipplesEnabled, a press gets an ActiveRipple from a RippleFactory that
  * is created on first use, and requests a redraw; ConsentUnknownEvent and ConsentPendingEvent
  * finish the current ripple. draw paints the content, then the optional background layer, then the
  * active ripple with the current alpha.
@@ -13,7 +14,12 @@
 public final class RippleNode extends ModifierNode implements IndicationNode, LayoutAwareNode, DrawModifier, FrameListener2 {
     public final ConsentEventSink pendingInteractions;
     /**
-     * Created on the first press and then reused; onDetach detaches this node from it.
+     * Read each time a press is handled; while false, the press starts no ripple.
+     */
+    private boolean pressRipplesEnabled = true;
+    /**
+     * Created when a press first starts a ripple and then reused; onDetach detaches this node
+     * from it.
      */
     public RippleFactory rippleFactory;
     public final TimeSource colorProducer;
@@ -116,6 +122,10 @@
 
     public final void handleInteraction(Listener5 interaction) {
         if (interaction instanceof EpochValue) {
+            // Only presses are ignored; the events that finish a ripple are always handled.
+            if (!this.pressRipplesEnabled) {
+                return;
+            }
             long j = this.drawSize;
             float rippleSize2 = this.rippleSize;
             RippleFactory rippleFactory2 = this.rippleFactory;
@@ -143,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Turns press ripples on or off for this node; they are on by default. Turning them off
+     * finishes the active ripple as a release would. A press that was ignored while they were off
+     * gets no ripple when they are turned on again.
+     */
+    public final void setPressRipplesEnabled(boolean enabled) {
+        boolean turnedOff = this.pressRipplesEnabled && !enabled;
+        this.pressRipplesEnabled = enabled;
+        ActiveRipple activeRipple2 = this.activeRipple;
+        if (turnedOff && activeRipple2 != null) {
+            activeRipple2.finish();
+        }
+    }
 }
